A page number only arrives intact when the "sayfa" argument is stored as an int. If a bundle carries it as a string such as "12", or as a long, fromBundle quietly gives page 0. The fragment treats 0 as "no page requested", so the reader opens in the wrong place and nothing signals why. fromSavedStateHandle fails outright with a ClassCastException for the same values. Both factories should accept a page stored as another integral number type that fits in an int, or as a decimal string. Values that cannot be read should behave exactly as they do today.

Today fromBundle checks containsKey("sayfa") and then calls bundle.getInt("sayfa"). If the key holds something other than an Integer, getInt does not throw. It returns its default of 0. So a bundle built elsewhere with putString("sayfa", "12") or putLong("sayfa", 7L) yields an instance whose getSayfa() is 0. The fragment probably relies on that value heavily. It compares getSayfa() with 0 to decide whether a page was requested at all, and then passes the value to setSayfa. A page that was supplied with the wrong type therefore looks the same as no page.

fromSavedStateHandle has the opposite problem. It casts savedStateHandle.get("sayfa") straight to Integer and auto-unboxes it, so a Long or a String throws ClassCastException. The two factories already disagree about the same input. Neither of them uses a value that is plainly a usable page number.

What I want is one shared conversion that both factories call. A private static helper, parseSayfa(Object), takes the raw stored value and returns an Integer or null. It takes an Integer as is. It accepts Long, Short and Byte when the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It parses a String with Integer.parseInt after trimming surrounding whitespace, and catches NumberFormatException to return null. Everything else gives null, including null itself, floating-point numbers and out-of-range longs. Returning null instead of a fallback leaves each caller free to keep its own failure behaviour, and that is the point of the design.

I leave out Float and Double on purpose. A page of 12.5 has no sensible meaning, and rounding or truncating it would be a silent guess of the kind this change is meant to remove. A long outside the int range is refused for the same reason. Narrowing it with a plain cast would wrap around to an unrelated page.

In fromBundle the containsKey branch stays, and so does the setClassLoader call before it, so the existing comment about unparcelling still holds. Inside the branch, bundle.getInt is replaced by parseSayfa(bundle.get("sayfa")), and null becomes 0. That fallback matches what getInt does today for a key whose value is null or of an unreadable type: it returned the default 0. The only visible difference is that readable non-Integer values now produce their real page number. The else branch that stores 0 for a missing key does not change.

fromSavedStateHandle needs more care, because its exceptions are part of its current behaviour and the task does not ask to change them for unreadable input. I keep the cast as the fallback: the value becomes sayfa != null ? sayfa : (Integer) value, and that result is unboxed into num. When parseSayfa succeeds, the parsed page is used. When it returns null, the old cast runs on the original object. A null value still throws NullPointerException on unboxing, and a String such as "abc" or a Double still throws ClassCastException. Both operands of the conditional are Integer, so the unboxing happens only after the choice is made. The comment above the line gets rewritten to say that only values the helper cannot read reach the cast.

Another approach would be to leave each factory alone and convert inside getSayfa. That would store raw objects in the map, and toBundle, toSavedStateHandle, equals and the Builder copy constructor would all have to learn the same conversion. Converting once at the entry points keeps the invariant the rest of the class already assumes: the map only ever holds an Integer under "sayfa". getSayfa, the export methods and equals can therefore stay exactly as they are.

Here are two examples with their values. A bundle with putString("sayfa", " 12 ") currently gives getSayfa() == 0, so the fragment takes its no-page path. With the helper it gives 12, because the string is trimmed and parsed. A SavedStateHandle holding Long 7 currently throws ClassCastException from fromSavedStateHandle, and afterwards it gives 7. A bundle with putInt("sayfa", 5) gives 5 in both versions, and its hashCode is still 36.

Edge cases. A string "-3" parses to -3, the same as putInt("sayfa", -3) would give today. This change does not add any range checks on page numbers. A string with a leading plus sign is accepted, because Integer.parseInt accepts one. An empty or blank string fails to parse: fromBundle turns it into 0 and fromSavedStateHandle throws ClassCastException, both as before. Long.MAX_VALUE is outside the int range, so it becomes 0 through a bundle and a ClassCastException through a saved state handle.

Nothing on the output side changes. toBundle still writes an int, and toSavedStateHandle still sets an int. An instance read from a string-valued bundle therefore round-trips to the ordinary int form. Callers that pass int arguments get exactly what they got before, and the comparisons the fragment makes with 0 keep working unchanged. The class header comment needs one more sentence about which stored forms the factories accept, and that fromBundle maps anything else to 0. Its other claims stay true.

A test should cover the following. From a bundle: a string page, a string with surrounding whitespace, a long within range, a long out of range giving 0, a non-numeric string giving 0 and a double giving 0. From a saved state handle: a long and a string page succeeding, a non-numeric string and a double still throwing ClassCastException, and a null value still throwing NullPointerException. Finally, a plain int page should come back unchanged through both factories and round-trip through toBundle.

@@ -2,7 +2,9 @@
  * Carries one int navigation argument, "sayfa", in a raw HashMap keyed by argument name. An
  * instance is created by fromBundle, by fromSavedStateHandle or by the nested Builder, and
  * toBundle or toSavedStateHandle write it back out. Both factories and both export methods turn a
- * missing "sayfa" into 0. equals, hashCode and toString all read the value through getSayfa, so
+ * missing "sayfa" into 0. Besides an Integer, both factories read a page stored as a Long, Short
+ * or Byte that fits in an int, or as a String holding a decimal integer; fromBundle turns any
+ * other stored value into 0. equals, hashCode and toString all read the value through getSayfa, so
  * they need the key to be present.
  */
 package com.tallazo.kuranvemeali.ui;
@@ -30,8 +32,10 @@
         // contents resolve against the app's classes.
         bundle.setClassLoader(KuranFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("sayfa")) {
-            int i = bundle.getInt("sayfa");
-            kuranFragmentArgs.arguments.put("sayfa", Integer.valueOf(i));
+            // A value that parseSayfa cannot read falls back to 0, as getInt did for a value of
+            // the wrong type or a null value.
+            Integer sayfa = parseSayfa(bundle.get("sayfa"));
+            kuranFragmentArgs.arguments.put("sayfa", sayfa != null ? sayfa : Integer.valueOf(0));
         } else {
             kuranFragmentArgs.arguments.put("sayfa", 0);
         }
@@ -41,9 +45,12 @@
     public static KuranFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         KuranFragmentArgs kuranFragmentArgs = new KuranFragmentArgs();
         if (savedStateHandle.contains("sayfa")) {
-            // The stored value is cast to Integer and auto-unboxed, so a value of another type
-            // throws ClassCastException and a null value throws NullPointerException.
-            int num = (Integer) savedStateHandle.get("sayfa");
+            Object value = savedStateHandle.get("sayfa");
+            Integer sayfa = parseSayfa(value);
+            // A value that parseSayfa cannot read is still cast to Integer and auto-unboxed, so
+            // any other type throws ClassCastException and a null value throws
+            // NullPointerException.
+            int num = sayfa != null ? sayfa : (Integer) value;
             kuranFragmentArgs.arguments.put("sayfa", num);
         } else {
             kuranFragmentArgs.arguments.put("sayfa", 0);
@@ -56,6 +63,33 @@
         // Builder made with the no-arg constructor and never given setSayfa can produce such an
         // instance.
         return ((Integer) this.arguments.get("sayfa")).intValue();
+    }
+
+    /**
+     * Turns a stored "sayfa" value into a page number. An Integer is taken as is; a Long, Short
+     * or Byte is taken when it fits in an int; a String is taken when, after trimming surrounding
+     * whitespace, it holds a decimal integer. Anything else, including null, gives null so each
+     * caller keeps its own fallback.
+     */
+    private static Integer parseSayfa(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) l);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Bundle toBundle() {
